PosPrinterInfo spells out its eight fields by hand in too many places. The default constructor assigns them, the eight-argument constructor assigns them again, and the copy constructor and copyFrom are two identical field-by-field copies. The Parcel stream is decoded twice, once in readFromParcel and once in CREATOR.createFromParcel, and their read orders must be kept in step by hand. Adding a field or reordering the wire format therefore means touching four or five spots, and missing one silently shifts or drops data. Each of these jobs should happen in one place. Defaults, copies and the parcel format must behave exactly as they do today.

The class is a plain holder for eight public fields that crosses Binder as a Parcelable. The file comment says outright that writeToParcel, readFromParcel and CREATOR.createFromParcel "must change together". It also says the copy constructor and copyFrom "duplicate every field". So the file documents its own weak spot. The same list of eight fields is written out in the default constructor, the eight-argument constructor, the copy constructor, copyFrom, readFromParcel, createFromParcel, writeToParcel and toString.

Some of that repetition is needed. writeToParcel defines the wire format and has to list every field once. toString has to name every field to print it. The eight-argument constructor has to take every field. The rest is copying of code that already exists a few lines away. Those copies are where a future field gets forgotten: it goes into writeToParcel and readFromParcel but not into createFromParcel, or into copyFrom but not into the copy constructor.

The most dangerous pair is the two decoders. readFromParcel reads seven ints and then a string into this. createFromParcel reads the same seven ints and the string into locals, then hands them to the eight-argument constructor in a different order, name first. The comment above CREATOR even warns that the argument order differs from the stream order. If someone inserts a field after mTemperature in writeToParcel and readFromParcel but forgets the creator, every object that comes through Binder has its line count and name read from the wrong slots. Nothing fails loudly.

The fix for the decoders is for createFromParcel to build a default instance and call readFromParcel on it. Then readFromParcel is the only reader of the format, and it sits right below writeToParcel, where the two can be compared at a glance. I considered the opposite direction: keep the locals in the creator and have readFromParcel copy them over. That keeps the stream order split from the constructor argument order, which is exactly the confusion the current comment has to explain. Decoding straight into fields in stream order is simpler and matches how the writer is laid out.

Going through the default constructor first does mean the fields briefly hold their defaults (id -1, temperature -1, name "") before readFromParcel overwrites all eight. readFromParcel assigns every field unconditionally, so nothing from the defaults survives. The result for any stream is the same object the eight-argument constructor would have built.

Take a parcel written from an instance with id 3, type 1, pixelX 576, pixelY 0, havePaper 1, temperature 42, line count 48 and name "thermal". Today createFromParcel reads 3, 1, 576, 0, 1, 42, 48 and "thermal" into locals. It then calls the constructor with ("thermal", 3, 1, 576, 0, 1, 42, 48), which stores them back into mId through mName. Under the new lines the default instance starts as -1, 0, 0, 0, 0, -1, 0, "". readFromParcel then sets mId 3, mType 1, mPixelX 576, mPixelY 0, mHavePaper 1, mTemperature 42, mLineCharactersCnt 48 and mName "thermal". The fields match exactly.

If a null name was written, readString gives null in both versions, and mName ends up null in both. That behaviour does not change.

For the copies, copyFrom becomes the single field-by-field copy and the copy constructor just calls it. Doing it the other way, with copyFrom building a new instance, is impossible because copyFrom fills an existing object. The constructor delegating to the method is the natural direction. The constructor starts with all fields at their Java defaults, and copyFrom assigns all eight, so the new object ends up identical to what the current copy constructor produces.

The null-name caveat carries over unchanged. copyFrom still uses new String(other.mName), so a null name still throws NullPointerException. The comment that explains this stays in the copy constructor so the warning stays where a reader of that constructor looks. A stand-in printer service in the program fills caller-supplied objects through copyFrom, and that path keeps the same code.

Calling a public, non-final method from a constructor is a known Java hazard if a subclass overrides it. Nothing in the program appears to subclass this info class; its users create it directly and read mPixelX and mHavePaper. Keeping the method non-final avoids changing the public surface. I accept that small risk in exchange for a single copy routine.

The default constructor is another copy of the eight assignments. It can delegate to the eight-argument constructor with this("", -1, 0, 0, 0, 0, -1, 0). That constructor takes the name first, then id, type, pixelX, pixelY, havePaper, temperature and line count. So those arguments give id -1, type 0, both pixel counts 0, havePaper 0, temperature -1, line count 0 and name "", exactly the current defaults. Code elsewhere creates a default instance and then reads mPixelX or checks mHavePaper > 0, and it still sees 0 before anything fills the object. Because positional arguments are easy to misread, I keep the existing comment about the defaults and add a short note spelling out the argument order.

The wire format itself does not change. writeToParcel keeps its seven ints and string in the same order, and readFromParcel keeps its order. Only the second, redundant reader goes away, so existing peers on the other side of Binder are unaffected. newArray, describeContents and toString stay as they are.

Several comments become false and must be rewritten. The file header no longer says three methods read the stream or that the two copies duplicate every field. Instead it says readFromParcel is the only reader, that the creator goes through it, and that the copy constructor goes through copyFrom. The comment in writeToParcel now names readFromParcel as its counterpart. The javadoc on readFromParcel states that the creator uses it. The javadoc on copyFrom no longer describes itself as "the same as the copy constructor". The javadoc on CREATOR no longer talks about locals and the reordered constructor.

A test should pin down the round trip. Write an instance with distinct values in every field, such as the 3, 1, 576, 0, 1, 42, 48, "thermal" example, through writeToParcel. Rewind the parcel, read it back with CREATOR.createFromParcel, and check all eight fields. Using distinct values per field matters so that a shifted read cannot pass by accident. The test should also check that a default instance has id -1, temperature -1, the other ints 0 and an empty name, and that the copy constructor and copyFrom both reproduce every field of a fully populated source.

@@ -1,9 +1,9 @@
 /*
  * Holds a printer's id, type, dot counts in X and Y, paper status, temperature, characters per
  * line and name, and carries them across Android Binder as a Parcelable. writeToParcel writes
- * seven ints and then the name string. readFromParcel and CREATOR.createFromParcel read them back
- * in that same order, so all three must change together. The copy constructor and copyFrom
- * duplicate every field, and toString prints all of them.
+ * seven ints and then the name string. readFromParcel is the only place that reads them back, in
+ * that same order, and CREATOR.createFromParcel goes through it, so only those two must change
+ * together. The copy constructor goes through copyFrom, and toString prints every field.
  */
 package com.pos.sdk.printer;
 
@@ -39,14 +39,9 @@
     public PosPrinterInfo() {
         // Id and temperature start at -1 and the other numbers at 0; the name starts as an empty
         // string, not null, so copying a default instance does not fail on the name.
-        mId = -1;
-        mType = 0;
-        mPixelX = 0;
-        mPixelY = 0;
-        mHavePaper = 0;
-        mTemperature = -1;
-        mLineCharactersCnt = 0;
-        mName = "";
+        // Arguments follow the eight-argument constructor: name, id, type, X, Y, paper,
+        // temperature, line count.
+        this("", -1, 0, 0, 0, 0, -1, 0);
     }
 
     /** 构造函数 */
@@ -63,16 +58,9 @@
 
     /** 构造函数 */
     public PosPrinterInfo(PosPrinterInfo other) {
-        mId = other.mId;
-        mType = other.mType;
-        mPixelX = other.mPixelX;
-        mPixelY = other.mPixelY;
-        mHavePaper = other.mHavePaper;
-        mTemperature = other.mTemperature;
-        mLineCharactersCnt = other.mLineCharactersCnt;
-        // new String(String) throws NullPointerException when other.mName is null, which
-        // readFromParcel can produce if a null name was written.
-        mName = new String(other.mName);
+        // copyFrom copies the name with new String, which throws NullPointerException when
+        // other.mName is null, as readFromParcel can produce if a null name was written.
+        copyFrom(other);
     }
 
     @Override
@@ -82,8 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: seven ints, then the name. If one side is reordered
-        // without the others, every later value read back is shifted.
+        // This order is the wire format: seven ints, then the name. readFromParcel must read in
+        // the same order; if either side is reordered alone, every later value read back is shifted.
         dest.writeInt(mId);
         dest.writeInt(mType);
         dest.writeInt(mPixelX);
@@ -96,6 +84,8 @@
 
     /**
      * Refills this existing object in place, reading in exactly the order writeToParcel wrote.
+     * CREATOR.createFromParcel also reads through this method, so it is the single reader of the
+     * wire format.
      */
     public void readFromParcel(Parcel source) {
         mId = source.readInt();
@@ -109,8 +99,8 @@
     }
 
     /**
-     * Does the same as the copy constructor but into an existing instance; the name is copied with
-     * new String, so it also needs other.mName to be non-null.
+     * Copies every field of other into this instance; the copy constructor also goes through here.
+     * The name is copied with new String, so other.mName must be non-null.
      */
     public void copyFrom(PosPrinterInfo other) {
         mId = other.mId;
@@ -141,24 +131,17 @@
     }
 
     /**
-     * Reads into locals and then calls the eight-argument constructor. That constructor takes the
-     * name first, so its argument order differs from the stream order.
+     * Starts from a default instance and fills it with readFromParcel, so the stream is decoded in
+     * one place only.
      */
     public static final Parcelable.Creator<PosPrinterInfo> CREATOR = new Parcelable.Creator<PosPrinterInfo>() {
 
         @Override
         public PosPrinterInfo createFromParcel(Parcel source) {
-            // Reads follow the write order (id, type, X, Y, paper, temperature, line count, name);
-            // the constructor call below reorders them.
-            int id = source.readInt();
-            int type = source.readInt();
-            int pixelx = source.readInt();
-            int pixely = source.readInt();
-            int havePaper = source.readInt();
-            int temp = source.readInt();
-            int lineCnt = source.readInt();
-            String name = source.readString();
-            return new PosPrinterInfo(name, id, type, pixelx, pixely, havePaper, temp, lineCnt);
+            // readFromParcel overwrites every field, so none of the defaults survive.
+            PosPrinterInfo info = new PosPrinterInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
